The balance-sheet page switches between its list and its no-data view, but the binding gives no way to do that as one step. Every caller has to set two visibilities by hand, in matching pairs, and one missed line leaves both views on screen or neither. There is also no simple way to ask which of the two the page is showing. The binding should offer a single way to show either the list or the no-data view, always hiding the other. It should also report which one is current, so fragment code stops repeating this bookkeeping.

The binding holds the page root and eight children. Two of them are the ones the screen toggles between: idRvFinancialsBS, the RecyclerView with the figures, and the container inside idNoDataExist, whose idllNoDataExist view holds the "no data" message. The binding only looks these up. Deciding which one is visible is left to whoever holds the binding.

The fragment does this in two places and does it differently each time. On the data path it sets the list's visibility to VISIBLE and then hides idNoDataExist.idllNoDataExist through a utility. On the empty path it hides the list through that utility and sets the no-data view to VISIBLE. Both steps are needed every time, and nothing ties them together. If a new code path, such as a reload after a spinner change or an error recovery, sets only one of them, the page shows the list on top of the message, or a blank area with neither.

The two views form one piece of state with two values, so the binding is the natural place for the switch. It already owns both references, and it is the one object every caller of this layout shares. I want a small public enum, Content, with FINANCIALS and NO_DATA. A showContent(Content) method makes one of the two views VISIBLE and the other GONE in a single call. A getContent() method reports the current value.

I considered two boolean-style methods, showFinancials() and showNoData(), instead of the enum. They would work, but then getContent would need its own return type or a boolean whose meaning callers must remember. The enum makes the state a named value that can be stored, compared and passed around. It also lets a future third state, such as the server error, be added without new method names. A single showContent(boolean hasData) would be shorter but reads badly at call sites.

I also considered having bind or inflate put the page into a known state. That would quietly change what callers get today: the layout's own initial visibilities would be overwritten as soon as the binding is built. So the new behaviour only runs when a caller asks for it. The constructor and bind stay exactly as they are, and the inflate path returns the same binding as before.

Next, which views showContent touches. It changes only the list and idNoDataExist.idllNoDataExist. The ratio card, the year-duration card, their spinners, the info row and the server-error view keep whatever visibility they have. The spinners in particular should probably stay usable when there is no data, so a user can pick another period. I leave the info row alone because what it shows relative to the list is a layout decision this class does not know about. The server-error view is a nested binding from another package whose members I would rather not rely on here. The javadoc states this scope so nobody expects showContent to reset the whole page.

For hiding I use View.GONE rather than INVISIBLE. The two views take the same slot, and a hidden view should not keep reserving space. I do not know whether the utility the fragment uses today sets GONE or INVISIBLE, so getContent must not depend on that detail. It reads only the list: FINANCIALS exactly when idRvFinancialsBS.getVisibility() equals View.VISIBLE, NO_DATA in every other case. That way the answer also holds when a caller has hidden the list itself with either constant, and existing fragment code and the new method can be mixed during a gradual move without getContent giving a wrong answer.

Ordering inside showContent matters a little. The view that is going away is hidden before the other is shown. In the FINANCIALS branch the no-data view goes GONE, then the list becomes VISIBLE; NO_DATA does the reverse. Both happen in one call on the UI thread, so nothing is drawn in between either way. Keeping the same pattern in both branches just makes them easy to compare.

For a null argument I use a switch on the enum. Switching on null throws a NullPointerException before any visibility changes, so a null cannot be silently treated as one of the two states. The parameter is marked @NonNull like the constructor's arguments in this class. No default branch is needed, because the method returns nothing and both constants are handled.

Two worked examples. Take a freshly inflated page where the layout starts with the list visible and the no-data view gone. Today, if the data call comes back empty and a new code path only sets idNoDataExist.idllNoDataExist to VISIBLE, both views are visible. With the new method, showContent(Content.NO_DATA) leaves the list GONE and the no-data view VISIBLE, and getContent() returns NO_DATA. In the second example the page currently shows the message and data arrives. showContent(Content.FINANCIALS) sets the no-data view to GONE and the list to VISIBLE, and getContent() returns FINANCIALS. If a caller instead hides the list through its own utility, getContent() returns NO_DATA whether that utility used GONE or INVISIBLE.

Nothing else in the file has to change. View is already imported, the enum lives inside the binding, and no field names or signatures that the fragment relies on move. The fragment's current lines keep compiling and behave as before, because the fields stay public and final. I also extend the header comment so it no longer suggests the class only inflates and binds: it should mention that the binding can now switch the page between the list and the no-data view. The constructor's javadoc stays true, since the constructor still does no checks and sets no state.

A test should pin down four things, using a binding built from the real layout. After showContent(FINANCIALS), the list is VISIBLE, the no-data view is GONE, and getContent is FINANCIALS. After showContent(NO_DATA), the reverse holds. The cards, spinners and info row keep their visibility across both calls. If the list is set to INVISIBLE directly, getContent reports NO_DATA. A fifth case should check that showContent(null) throws and leaves both visibilities as they were.

@@ -3,7 +3,10 @@
  * no-data views. It also keeps a ratio card and spinner, a year-duration card and spinner, the
  * info row and the list. inflate inflates unattached, optionally adds the view to parent, and then
  * calls bind. bind finds each child through required in a fixed order and throws at the first
- * absent id, so a holder built by bind has every field set.
+ * absent id, so a holder built by bind has every field set. Once bound, showContent switches the page
+ * between the list and the no-data view, always hiding the other one, and getContent reports which
+ * of the two is shown; neither runs unless a caller asks, so bind and inflate leave the layout's own
+ * visibilities untouched.
  */
 package app.screener.ui;
 
@@ -24,6 +27,16 @@
  * Binding of the balance sheet tab (layout fragment_financials_bs), BalanceSheetFragment.
  */
 public final class FragmentFinancialsBsBinding {
+  /**
+   * What the page shows in the slot shared by the list and the no-data view.
+   */
+  public enum Content {
+    /** The list is visible and the no-data view is gone. */
+    FINANCIALS,
+    /** The no-data view is visible and the list is gone. */
+    NO_DATA
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -71,6 +84,33 @@
     return root;
   }
 
+  /**
+   * Shows either the list or the no-data view and sets the other to GONE, so the two are never
+   * visible together. The cards, spinners, info row and server-error view are left as they are.
+   * A null content throws a NullPointerException before any visibility changes.
+   */
+  public void showContent(@NonNull Content content) {
+    switch (content) {
+      case FINANCIALS:
+        idNoDataExist.idllNoDataExist.setVisibility(View.GONE);
+        idRvFinancialsBS.setVisibility(View.VISIBLE);
+        break;
+      case NO_DATA:
+        idRvFinancialsBS.setVisibility(View.GONE);
+        idNoDataExist.idllNoDataExist.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * The content shown now, read from the list alone: FINANCIALS only while the list is VISIBLE,
+   * NO_DATA otherwise, also when a caller hid the list itself with GONE or INVISIBLE.
+   */
+  @NonNull
+  public Content getContent() {
+    return idRvFinancialsBS.getVisibility() == View.VISIBLE ? Content.FINANCIALS : Content.NO_DATA;
+  }
+
   @NonNull
   public static FragmentFinancialsBsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
